TypedCreator accepts any int as its kind. Every value outside 0 to 23, including negatives and typos such as 25, silently falls into the DefaultFlagRecord layout in both createFromParcel and newArray. A record that wires its CREATOR with a wrong kind therefore gets DefaultFlagRecord objects and arrays instead of its own type. The mistake shows up far from its cause, as odd field values or an ArrayStoreException. Only kind 24 should select DefaultFlagRecord. Any other value outside the known range should fail as soon as the creator is constructed, with a message naming the bad kind.

Today the constructor stores whatever int it receives, and its own javadoc says an out-of-range kind "is not an error". Both methods switch on this.kind with a default branch. In createFromParcel the default reads an int at id 1 and a boolean at id 2 and builds a DefaultFlagRecord. In newArray the default returns a DefaultFlagRecord array. The comment above the default branch names the hazard outright: a mistyped kind yields this record instead of an error.

The cost shows at the use site. A record declares something like `CREATOR = new TypedCreator(n)` and assigns it to a typed Parcelable.Creator, and the unchecked assignment compiles for any n. Say n is 25 by mistake. Reading a parcel through that CREATOR produces a DefaultFlagRecord that the caller then casts to its own type, and the cast fails far from the constructor call. A nested read goes through SafeParcelReader.createParcelable, and a list read through createTypedList. Either one hands back the wrong type without complaint until something touches it. If the two layouts happen to share ids, the values are simply wrong. Nothing points back to the bad kind.

I want each kind to map to exactly one record type, with no catch-all. DefaultFlagRecord still needs a kind of its own, and 24 is the natural one, since the field doc already gives 24 as its example of a value that reaches the default branch. Its CREATOR probably passes 24. That still has to be checked, and if it passes some other value, the record has to move to 24 at the same time. So the default branches of both switches become explicit `case 24` branches with unchanged bodies. The range check sits in the constructor and rejects anything below 0 or above 24 with an IllegalArgumentException whose message includes the kind.

I could instead validate inside each method, by turning the default branches into throws and leaving the constructor alone. That would still let a broken CREATOR exist and fail only on first use, possibly deep inside a nested read. Checking in the constructor fails where the mistake is made. Since CREATOR fields are static, a bad kind makes the record class's initialisation fail the first time the class is touched. It surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is loud and easy to trace. The kind field stays public and final, and it is assigned only after the check passes.

Both switches still need a default, because Java requires a return or throw on every path. Once the constructor has checked the kind, that default is unreachable unless someone widens the constructor's range without adding matching cases. I make it throw an IllegalStateException with the same message shape rather than keep returning DefaultFlagRecord. If the range and the cases ever drift apart, it should fail rather than quietly fall back to the old behaviour. In newArray this also keeps the element type honest. The method's javadoc warns that the array type must match what createFromParcel builds, and that still holds for every accepted kind.

Some comments become false and need fixing. The field doc promises that "any other int, such as 24 or -1" yields DefaultFlagRecord. The constructor doc says out-of-range kinds are silently accepted. The top of createFromParcel says every branch ends in a return, which is no longer true now that the default throws. The default-branch comments in both methods say they cover everything outside 0 to 23. Each gets rewritten to describe kind 24 and the rejection.

The negative-length behaviour of newArray is unaffected. length is still passed straight to the array creation, so a negative value still throws NegativeArraySizeException for every valid kind. The per-kind parsing bodies, including the duplicate-id and unknown-id handling described in the createFromParcel doc, are untouched, since only the label of the last case changes.

Take new TypedCreator(25). Today construction succeeds, newArray(2) returns a DefaultFlagRecord[2], and createFromParcel reads id 1 as an int and id 2 as a boolean. After the change the constructor throws IllegalArgumentException with "Unknown TypedCreator kind: 25", and no instance exists. new TypedCreator(-1) behaves the same way. new TypedCreator(24) behaves exactly as before: newArray(3) gives a DefaultFlagRecord[3], and a parcel with an int 5 at id 1 and true at id 2 yields DefaultFlagRecord(5, true). new TypedCreator(1), as IdNamePair uses, is unaffected in every respect.

Existing creators for IdNamePair (1), ListItem (8), LongPairRecord (10), TextCountRecord (4), OptionalFloatRecord (21) and ListFlagRecord (23) all pass kinds inside the range, so they keep compiling and working. The test suite builds creators through TypedCreator::new from typedCreatorKinds(). That list probably covers 0 through 24, which all still construct. If it includes anything else, it was exercising the silent fallback and has to be trimmed to the real kinds.

A test should pin down three things. Construction with -1, 25 and Integer.MAX_VALUE throws IllegalArgumentException. Kinds 0 and 24 still construct. A kind 24 creator round-trips a DefaultFlagRecord and allocates DefaultFlagRecord arrays, so the explicit case keeps today's kind 24 behaviour.

@@ -27,16 +27,21 @@
 public final class TypedCreator implements Parcelable.Creator {
     /**
      * Both methods read this on every call, and it never changes after construction. Values 0
-     * through 23 each pick their own record type. Any other int, such as 24 or -1, falls to the
-     * default branches and yields DefaultFlagRecord.
+     * through 23 each pick their own record type, and 24 picks DefaultFlagRecord. The constructor
+     * rejects any other int, such as 25 or -1, so both methods only ever see 0 through 24.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it. An out-of-range kind is not an error; it silently
-     * selects the DefaultFlagRecord layout in both methods.
+     * Accepts kinds 0 through 24 only. Kind 24 selects the DefaultFlagRecord layout in both
+     * methods; any other value is rejected here, so a mistyped kind fails when the creator is
+     * built instead of silently reading a DefaultFlagRecord in place of the intended record.
      */
     public TypedCreator(int kind) {
+        // Both switches below dispatch on this range, so it must stay in step with their cases.
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown TypedCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +54,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case sits in its own brace block, so locals such as end, header and number can be
-        // declared again under the same names in every branch. Every branch ends in a return, so
-        // no case falls through into the next.
+        // declared again under the same names in every branch. Every branch ends in a return or,
+        // for the default, a throw, so no case falls through into the next.
         switch (this.kind) {
             case 0: {
                 ListItem item = null;
@@ -752,10 +757,9 @@
                 SafeParcelReader.ensureAtEnd(end, parcel);
                 return new ListFlagRecord(stringList, flag);
             }
-            // Reached for every kind outside 0 to 23, negative values included. It reads an int at
-            // id 1 and a boolean at id 2 into a DefaultFlagRecord, so a mistyped kind yields this
-            // record instead of an error.
-            default: {
+            // Kind 24 reads an int at id 1 and a boolean at id 2 into a DefaultFlagRecord. It is
+            // the only kind past 23 that the constructor accepts.
+            case 24: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int flags = 0;
                 boolean flag = false;
@@ -776,6 +780,10 @@
                 SafeParcelReader.ensureAtEnd(end, parcel);
                 return new DefaultFlagRecord(flags, flag);
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if its range
+                // check and these cases fall out of step.
+                throw new IllegalStateException("Unknown TypedCreator kind: " + this.kind);
         }
     }
 
@@ -838,10 +846,13 @@
                 return new ListParcelRecord[length];
             case 23:
                 return new ListFlagRecord[length];
+            case 24:
+                // Mirrors the kind 24 branch of createFromParcel.
+                return new DefaultFlagRecord[length];
             default:
-                // Mirrors the default branch of createFromParcel, so any kind outside 0 to 23 gets
-                // DefaultFlagRecord arrays.
-                return new DefaultFlagRecord[length];
+                // Unreachable while the constructor's range check matches these cases, as in
+                // createFromParcel.
+                throw new IllegalStateException("Unknown TypedCreator kind: " + this.kind);
         }
     }
 }
